The bottom navigation bar hands each of its four items the full current route. A screen opened under a tab, such as a playlist detail with a path argument or a search with a query argument, therefore matches none of the item keys, so no tab is highlighted. Any route that extends "home", "playlists", "library" or "search" with path or query arguments should keep that tab selected, so users can see which section they are in. Exact tab routes and a missing route should behave as they do today.

In the navigation bar body (id 0), `first` arrives as the current route string and is cast to `str`. Each of the four `PlaylistScreen.navItem` calls then receives its own fixed route key ("home", "playlists", "library", "search"), its label, its icon, that same `str`, and a click handler remembered per NavController instance. The item decides whether it is selected by comparing `str` with its key, and that comparison is probably plain equality. This body only ever forwards the raw route and never relates it to the four keys.

That works only while the user stands exactly on a tab destination. The current route comes from the nav host, and for destinations with arguments the route is the pattern plus the arguments, for example "playlists/{playlistId}" or "search?query={query}". Neither string equals any of the four keys, so all four items show as unselected even though the screen clearly belongs to one section. The bar then loses its one job of telling the user where they are. The more screens the graph gains beneath a tab, the more often that happens.

The cause sits in this body, not in the items: it passes every item a value that can never match a tab key once arguments are involved. The fix belongs where the route enters the bar. I will reduce the route to the tab it sits under once, and hand that reduced value to all four items in place of `str`.

For the reduction I want something that does not need to know every destination in the graph. Route patterns in this app, like the four keys here, start with the tab name, and path arguments follow a '/' while query arguments follow a '?'. Cutting the route at whichever of those two characters comes first gives the tab part: "playlists/{playlistId}" becomes "playlists", "search?query={query}" becomes "search", and a bare "library" stays "library". I will put this in a small static helper, `tabRouteFor`, next to `invoke`. It handles a null route by returning null, so the items get exactly what they get today when the nav host has no destination yet.

I considered writing the comparison into each item call, for instance a startsWith check against each key, but `navItem` takes the current route as a value and decides selection itself. Changing what it receives keeps the item untouched and keeps the four calls uniform. A startsWith check would also be wrong on its own: a future route named "homework" would light up the Home tab. Cutting at a separator only matches whole segments, so "homework" stays "homework" and selects nothing.

I also considered an explicit table from detail routes to tabs. That would let a route like "playlist/{id}" in the singular map to the Playlists tab. But it would hard-code destinations that are defined elsewhere, and it would silently go stale as the graph grows. The segment rule covers every route that follows the tab-prefix convention without this body having to know about it. A destination that does not follow that convention still highlights nothing, exactly as now, and is no worse off.

The reduced value is computed once per composition of the bar, right after the cast, and is then used by all four calls. It is a plain string, so it needs no remember slot. It does not change the composer's group structure, and the four replace groups holding the click handlers stay exactly where they are. The flags passed to `navItem`, `(changedFlags & 14) | 432`, are unchanged, because they describe the scope and the two static string arguments, not the route. If the reduced route changes, the item sees a different string argument and recomposes as it already would for a changed route.

The skip condition at the top of the body also stays as it is. The route is captured in the lambda rather than passed through the flags. When the route changes, the enclosing remembered lambda is updated and the body runs again, at which point the new route is reduced afresh.

Some edge cases. A null route gives null, as before. An empty route gives the empty string, which matches no key, as before. A route that begins with '/' reduces to the empty string and matches nothing, which is no regression, since the raw value matched nothing either. A route containing both separators, such as "search/recent?limit=5", is cut at the earlier one, which is the '/', giving "search". I take the minimum of the two indices rather than trusting the order in which I check them, because a '?' may come before a '/' inside a query value.

Some worked examples. With the current route "playlists/{playlistId}", today every item receives "playlists/{playlistId}" and no item matches. With the new lines every item receives "playlists", and the Playlists item is selected. With "search?query={query}", today nothing is selected. After the change the items receive "search" and the Suche item is selected. With "home", both today and afterwards the items receive "home" and Home is selected, so exact tab routes behave identically.

The click handlers are untouched. Tapping the Playlists tab while on a playlist detail still invokes the same remembered handler built with index 1, so navigation behaviour does not change; only the highlight does. Cases 1 and the card body do not use `first` as a route and are unaffected. The constructor and the three fields keep their names and meaning, so the three call sites that build this lambda with ids 0, 1 and 2 compile and behave as before.

Several comments need to follow the change. The comment before the home item says each item gets "the current route", which will no longer be true, so it will say the selected tab route instead. The `first` field documentation describes it as the current route for id 0. I will add that it is reduced to its tab before the items compare against it. The class header gains a sentence on how the bar picks the highlighted tab.

I will keep `tabRouteFor` package-private and static so that a test in the same package can pin it down directly without building a composition. The test should check "home", "playlists", "library" and "search" unchanged; "playlists/{playlistId}" to "playlists"; "search?query={query}" to "search"; a mixed "search/recent?limit=5" to "search"; "a?b/c" to "a" to cover a '?' before a '/'; "homework" unchanged so that no prefix match sneaks in; the empty string to the empty string; and null to null.

@@ -4,7 +4,9 @@
  * role and a full-width button. The meaning of first and second depends on id: route string and
  * NavController for 0, a MutableState and a Function1 for 1, and a nullable UserInfo and a
  * LibraryViewModel otherwise. Each body skips its group when the flags and composer allow, and
- * callbacks are kept in the composer's remembered slots so they survive recomposition.
+ * callbacks are kept in the composer's remembered slots so they survive recomposition. The
+ * navigation bar highlights the tab a route belongs to, so a route that carries path or query
+ * arguments after a tab route keeps that tab selected.
  */
 package app.navigation;
 
@@ -98,7 +100,8 @@
     public final int id;
     /**
      * Read as obj5 in invoke. It is the current route for id 0, a MutableState for id 1, and a
-     * nullable UserInfo otherwise. A value whose type does not match the id fails its cast.
+     * nullable UserInfo otherwise. A value whose type does not match the id fails its cast. For
+     * id 0 the route is cut down to its tab route before the items compare against it.
      */
     public final Object first;
     /**
@@ -193,10 +196,14 @@
                     // positions.
                     composer.endGroup(false);
                     String str = (String) obj5;
-                    // Each item gets its route key, label, icon, the current route and its
+                    // The items compare their route key against this value. A detail route such
+                    // as playlists/{playlistId} or search?query={query} is cut down to the tab it
+                    // sits under, so the bar keeps that tab selected instead of showing none.
+                    String selectedTab = tabRouteFor(str);
+                    // Each item gets its route key, label, icon, the selected tab route and its
                     // handler. The flags passed on keep only the scope bits (mask 14) and add the
                     // constant 432.
-                    PlaylistScreen.navItem(navBarScope, "home", "Home", imageVector2, str, clickFunction0, composer, (changedFlags & 14) | 432);
+                    PlaylistScreen.navItem(navBarScope, "home", "Home", imageVector2, selectedTab, clickFunction0, composer, (changedFlags & 14) | 432);
                     // The playlists and search icons come from helper calls rather than from a
                     // cached field read here.
                     ImageVector playlistIcon = SearchScreen.playlistIcon();
@@ -209,7 +216,7 @@
                     }
                     ClickFunction0 clickFunction02 = (ClickFunction0) remembered2;
                     composer.endGroup(false);
-                    PlaylistScreen.navItem(navBarScope, "playlists", "Playlists", playlistIcon, str, clickFunction02, composer, (changedFlags & 14) | 432);
+                    PlaylistScreen.navItem(navBarScope, "playlists", "Playlists", playlistIcon, selectedTab, clickFunction02, composer, (changedFlags & 14) | 432);
                     // Same lazy cache pattern as the home icon, held in
                     // PlaybackLoading.libraryMusicIcon. The route is library while the label reads
                     // Songs.
@@ -263,7 +270,7 @@
                     }
                     ClickFunction0 clickFunction03 = (ClickFunction0) remembered3;
                     composer.endGroup(false);
-                    PlaylistScreen.navItem(navBarScope, "library", "Songs", imageVector4, str, clickFunction03, composer, (changedFlags & 14) | 432);
+                    PlaylistScreen.navItem(navBarScope, "library", "Songs", imageVector4, selectedTab, clickFunction03, composer, (changedFlags & 14) | 432);
                     ImageVector searchIcon = HomeScreens.searchIcon();
                     composer.startReplaceGroup(-343683197);
                     boolean navChanged4 = composer.changedInstance(navController);
@@ -276,7 +283,7 @@
                     composer.endGroup(false);
                     // Labels are plain literals, so the search item shows Suche while the other
                     // three are English.
-                    PlaylistScreen.navItem(navBarScope, "search", "Suche", searchIcon, str, clickFunction04, composer, (changedFlags & 14) | 432);
+                    PlaylistScreen.navItem(navBarScope, "search", "Suche", searchIcon, selectedTab, clickFunction04, composer, (changedFlags & 14) | 432);
                 }
                 return unit;
             case 1:
@@ -411,4 +418,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Reduces a destination route to the top-level tab route it sits under, so that screens
+     * opened beneath a tab keep that tab selected. The route is cut at the first '/' or '?',
+     * whichever comes first, which drops path and query arguments alike. Only whole segments
+     * are kept, so a route that merely starts with a tab name does not match it. A null route
+     * stays null.
+     */
+    static String tabRouteFor(String route) {
+        if (route == null) {
+            return null;
+        }
+        int end = route.length();
+        int slash = route.indexOf('/');
+        if (slash >= 0) {
+            end = slash;
+        }
+        int query = route.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return route.substring(0, end);
+    }
 }
